NetworkTypeChecker keeps lists of cellular and non-cellular connection types, but nothing uses them. It can only say whether the active network matches one exact type, or any type. A caller that wants to know "am I on mobile data?" must test every cellular type one by one, querying the connectivity manager each time, and can easily miss a variant such as the HIPRI or DUN mobile types. The checker should answer directly whether the device is connected over a cellular network or a non-cellular one, using the lists it already defines. Existing exact-type checks must behave as they do today.

Today `isConnectedToType` reads `getActiveNetworkInfo()` from the holder's connectivity manager and wraps it in a `NetworkInfoWrapper`. It returns false when there is no active network or the network is not connected. Otherwise it returns true when `type` is -1 or equals the active network's `getType()`. That covers "a specific type" and "anything", but not "one of a family of types". The class already names two families in `cellularTypes` (the mobile variants plus WIMAX) and `nonCellularTypes` (wifi, bluetooth, ethernet). No method consults them, so they are declared intent with no behaviour behind it.

Without a family check, a caller that wants to treat any mobile-style connection the same way must loop over `cellularTypes` and call `isConnectedToType` for each entry. That asks for the active network info up to six times. Worse, the answer can change between calls if connectivity flips part-way through. Callers are also likely to write `isConnectedToType(holder, TYPE_MOBILE)` and quietly miss a device whose active network reports TYPE_MOBILE_HIPRI. In the program, `ConnectivityWaiter` and `HeaderInjectingConnection` each check a single type this way.

I want `isConnectedToCellular(holder)` and `isConnectedToNonCellular(holder)`, backed by a general `isConnectedToAnyOf(holder, types)` that takes a list. Each reads the active network once and checks membership with `types.contains`. To avoid a second copy of the "active, wrapped, connected" logic, I move it into a private helper, `getConnectedActiveNetworkType`. The helper returns the active type as an `Integer`, or null when there is no connected active network. `isConnectedToType` then becomes a thin layer over the same helper and keeps its -1 wildcard and exact comparison. One alternative is to put more sentinel values in the `type` parameter, for example -2 for cellular. That would overload an int argument that callers already pass, and it hides the meaning. Named methods are clearer. Another alternative is to call `isConnectedToType` in a loop inside the new methods, but that keeps the repeated lookups I want to remove.

For edge cases: a null active network and a disconnected active network both make the helper return null, so every check returns false, just as `isConnectedToType` does now. A connected network whose type is in neither list, such as a VPN or dummy type, gives false from both family checks. That is correct, because the two lists are not meant to cover every type. `isConnectedToAnyOf` is public so that callers can pass their own group. If they pass an empty list they simply get false. The comparison `type == activeType` unboxes the `Integer` only after the null check, so it cannot throw. `contains` on a list of boxed `Integer` compares with equals, so boxing identity plays no part.

Some examples. When the active network is connected and reports TYPE_MOBILE_HIPRI, the current code gives false for `isConnectedToType(holder, TYPE_MOBILE)`, and it still does. The new `isConnectedToCellular` gives true and `isConnectedToNonCellular` gives false. When the active network is connected wifi, `isConnectedToType(holder, -1)` is true before and after, `isConnectedToType(holder, TYPE_WIFI)` is true, `isConnectedToNonCellular` is true and `isConnectedToCellular` is false. When `getActiveNetworkInfo()` returns null, everything is false.

Nothing else has to change. The signature and results of `isConnectedToType` stay the same, so the two existing callers compile and behave as before. The Javadoc on the two lists should say they now drive the new checks, and the comment about only the active network being checked moves with the logic into the helper so it stays accurate.

Tests should mock the connectivity manager. They should pin down that each cellular type, including WIMAX, makes `isConnectedToCellular` true, and that each non-cellular type makes `isConnectedToNonCellular` true. A disconnected or absent network must make both false, and a type in neither list must make both false. The existing cases should also be re-run: exact match, mismatch, and the -1 wildcard. A test should also check that one call to a family method queries `getActiveNetworkInfo()` only once.

@@ -13,6 +13,8 @@
 
     /**
      * Current known cellular matching definition collected from {@link ConnectivityManager}
+     * <p/>
+     * Used by {@link #isConnectedToCellular(ConnectivityHolder)}.
      */
     public static final List<Integer> cellularTypes = Arrays.asList(
             ConnectivityManager.TYPE_MOBILE,
@@ -25,6 +27,8 @@
 
     /**
      * Current known non-cellular matching definition collected from {@link ConnectivityManager}
+     * <p/>
+     * Used by {@link #isConnectedToNonCellular(ConnectivityHolder)}.
      */
     public static final List<Integer> nonCellularTypes = Arrays.asList(
             ConnectivityManager.TYPE_WIFI,
@@ -45,22 +49,60 @@
      */
     public static boolean isConnectedToType(
             ConnectivityHolder holder, int type) {
+        Integer activeType = getConnectedActiveNetworkType(holder);
+        if (activeType == null) {
+            // No connected active network so not connected
+            return false;
+        }
+        // A type of -1 means any connected network is acceptable; otherwise the type must
+        // match exactly.
+        return (type == -1) ||
+                (type == activeType);
+    }
+
+    /**
+     * Checks to see if app is connected to a cellular network, as listed in {@link #cellularTypes}.
+     * @param holder holds the connectivity manager
+     * @return whether the active network is connected and is of a cellular type.
+     */
+    public static boolean isConnectedToCellular(ConnectivityHolder holder) {
+        return isConnectedToAnyOf(holder, cellularTypes);
+    }
+
+    /**
+     * Checks to see if app is connected to a non-cellular network, as listed in
+     * {@link #nonCellularTypes}.
+     * @param holder holds the connectivity manager
+     * @return whether the active network is connected and is of a non-cellular type.
+     */
+    public static boolean isConnectedToNonCellular(ConnectivityHolder holder) {
+        return isConnectedToAnyOf(holder, nonCellularTypes);
+    }
+
+    /**
+     * Checks to see if app is connected to a network whose type is one of the given types.
+     * @param holder holds the connectivity manager
+     * @param types acceptable connectivity types
+     * @return whether the active network is connected and its type is contained in types.
+     */
+    public static boolean isConnectedToAnyOf(
+            ConnectivityHolder holder, List<Integer> types) {
+        Integer activeType = getConnectedActiveNetworkType(holder);
+        return activeType != null && types.contains(activeType);
+    }
+
+    /**
+     * Returns the type of the active network if it is connected, otherwise null.
+     */
+    private static Integer getConnectedActiveNetworkType(ConnectivityHolder holder) {
         // Only the active network is checked, so a matching but inactive network still counts as
         // not connected.
         NetworkInfo networkInfo = holder.connectivityManager.getActiveNetworkInfo();
         NetworkInfoWrapper infoWrapper =
                 networkInfo == null ? null : new NetworkInfoWrapper(networkInfo);
-        if (infoWrapper != null) {
-            if (!infoWrapper.networkInfo.isConnected()) {
-                return false;
-            }
-            // A type of -1 means any connected network is acceptable; otherwise the type must
-            // match exactly.
-            return (type == -1) ||
-                    (type == infoWrapper.networkInfo.getType());
-        } else {
-            // No active network information so not connected
-            return false;
+        if (infoWrapper == null || !infoWrapper.networkInfo.isConnected()) {
+            return null;
         }
+        return infoWrapper.networkInfo.getType();
     }
 }
